Settings taken from a shape always force every page margin up to at least 3 percent of the page, so pages with deliberately narrow margins are misreported. Let callers choose that minimum share themselves, including none at all, while code that doesn't choose keeps 3 percent.

When a shape is given, the constructor reads the first page's size into position and its margins into pageMargin, then compares each side with 0.03 times the matching dimension and overwrites anything smaller. That floor is a literal repeated eight times, and the only argument is the shape, so a caller has no say in it. A page laid out nearly edge to edge is therefore treated as if it had wider margins than it really has, and whatever is derived from pageMargin afterwards probably inherits that.

I want the share to be an argument of a second constructor, with the existing one passing 0.03 to it. A public field like the other settings would not work, because the margins are adjusted during construction and a value assigned afterwards would come too late. Removing the floor outright would change results for everyone who relies on it today. The no-argument constructor does no margin work and stays as it is, which matters because MediaSet creates its settings that way. One ratio for all four sides is enough, since the present rule already treats them alike.

Take a page 1000 wide with a left margin of 10. Today 10 is below 30, so the left margin becomes 30. With the one-argument constructor it still becomes 30. With a ratio of 0.005 the floor is 5, so 10 stays, and with 0 it stays as well. A ratio of 0.05 raises it to 50. The comparison remains strict, so a margin exactly at the floor is untouched. A ratio of 0 still lifts a negative margin to 0, which seems a sensible meaning for no minimum.

A test should pin the default against an explicit 0.03, then check 0 and a larger ratio on all four sides, using a page whose width and height differ so a mixed-up dimension shows. One thing has to be checked: the code writes into the Rect that getBounds returns. If that is the page's own object and not a copy, an earlier construction at 3 percent would leave raised margins behind for a later one with a smaller ratio. That write already happens today, so I leave it alone, but the test should use a fresh page per case.

@@ -47,6 +47,12 @@
     }
 
     public ViewSettings(ShapeComponent shape) {
+        this(shape, 0.03);
+    }
+
+    // minMarginRatio is the least share of the page width or height that each margin takes, for
+    // example 0.03 for 3 percent; 0 keeps narrow margins as the page has them.
+    public ViewSettings(ShapeComponent shape, double minMarginRatio) {
         this();
 
         // A null shape keeps the defaults. Otherwise the document, its view, its pending result
@@ -61,19 +67,19 @@
             Dimensions position = pageItem.getPositionCopy();
             Rect pageMargin = pageItem.getBounds();
 
-            // Each margin is raised to at least 3 percent of the matching page dimension; for
+            // Each margin is raised to at least minMarginRatio of the page dimension; at 0.03, for
             // example, a 1000-wide page with a left margin of 10 gets 30.
-            if (pageMargin.left < position.width * 0.03) {
-                pageMargin.left = position.width * 0.03;
+            if (pageMargin.left < position.width * minMarginRatio) {
+                pageMargin.left = position.width * minMarginRatio;
             }
-            if (pageMargin.right < position.width * 0.03) {
-                pageMargin.right = position.width * 0.03;
+            if (pageMargin.right < position.width * minMarginRatio) {
+                pageMargin.right = position.width * minMarginRatio;
             }
-            if (pageMargin.top < position.height * 0.03) {
-                pageMargin.top = position.height * 0.03;
+            if (pageMargin.top < position.height * minMarginRatio) {
+                pageMargin.top = position.height * minMarginRatio;
             }
-            if (pageMargin.bottom < position.height * 0.03) {
-                pageMargin.bottom = position.height * 0.03;
+            if (pageMargin.bottom < position.height * minMarginRatio) {
+                pageMargin.bottom = position.height * minMarginRatio;
             }
 
             this.pageWidth = position.width;
